The station screen builds the intents for the following screens by hand in five places. Each one spells out its extra keys as string literals: "vehicle" four times, "bookProposal" twice, "station" twice even though the class already has a constant for exactly that key. The two proposal paths repeat what the vehicle paths already do. A typo in any one copy would silently break a screen. The intents should be built in one consistent way. Every screen must still receive exactly the same extras under exactly the same keys as today.

The activity is mostly a dispatcher. It hosts the three station fragments, and the rest of the class turns card actions into navigation. `details`, both `bookings` methods and both `book` methods each construct an `Intent`, fill it with extras and start it. The shared part is small, but it is copied five times. Every copy writes its keys as literals: "vehicle", "station", "bookProposal" and "vehicle.uid". The class already declares `EXTRA_STATION = "station"` and uses it for the fragment arguments. The intents for `ProposalTimeframeActivity` and `AvailabilityActivity` still write "station" by hand, so the same key lives both as a constant and as two literals.

The cause is that nothing in the class captures the one rule all these intents share. Every screen reached from a vehicle card gets the vehicle under "vehicle". `VehicleActivity`, `ProposalTimeframeActivity`, `AvailabilityActivity` and `ConfirmBookingActivity` all receive it that way. The two proposal actions also share a second rule: the proposal goes under "bookProposal" on top of whatever the target screen already needs. Right now each method re-derives these rules inline, which is where the duplication comes from.

I want to name that shared knowledge once. The keys that only this class writes become private constants next to `EXTRA_STATION`: one for "vehicle", one for "vehicle.uid" and one for "bookProposal". They stay private because no other file refers to them, and their values are the exact strings used today. The receiving activities read these keys, so the values are a contract with them and must not change. For "station" I reuse `EXTRA_STATION` instead of a second constant. Its value is the same string, and having two constants for one key would just move the duplication somewhere else.

Next, a small private factory creates an intent for a given target class and puts the vehicle into it. It takes a `Class<?>` and a `Vehicle`, calls `new Intent(this, target)`, and puts the vehicle under the vehicle key. `details`, `book(Vehicle)`, `availabilityIntent` and `book(BookingProposal)` all start from it. Each then adds only what is specific to its screen. For `details` that is the station uid under `IntentKeys.STATION_UID.name()`. For `book(Vehicle)` it is the station. For `availabilityIntent` it is the vehicle uid, the station uid and the station.

The proposal rule gets a second tiny helper. It takes an intent and a proposal, puts the proposal under the proposal key, and returns the same intent so calls can be chained. With it, `bookings(BookingProposal)` becomes one line: start the availability intent for the proposal's vehicle, with the proposal added. `book(BookingProposal)` becomes one line as well: start the vehicle intent for `ConfirmBookingActivity` with the proposal's vehicle, with the proposal added. Both methods now plainly share the same shape and differ only in their target, which is the real difference between them.

I considered an alternative. I could fold the station uid into the factory, since `details` and `availabilityIntent` both add it. But `book(Vehicle)` and `book(BookingProposal)` do not add it today. Putting it into every intent would give `ProposalTimeframeActivity` and `ConfirmBookingActivity` an extra they never had. That is a behavioural change this refactor should not make, so the station uid stays with the two methods that need it.

A second option is a single builder method with optional parameters for station, uid and proposal. That would replace readable method bodies with a call full of nulls and booleans. The per-method additions are one or two lines each, so a small factory plus a small decorator keeps each action readable at a glance. It also leaves the public `details`, `bookings` and `book` signatures untouched. This matters because `OnVehicleCardActionListener` is implemented through them, and `StationProposalsFragment` calls `details(vehicle)` on this activity directly.

I have to watch overload resolution on `putExtra`. Inside the factory the vehicle parameter is still declared as `Vehicle`. In the proposal helper the proposal is still declared as `BookingProposal`. So the compiler picks the same `putExtra` overload it picks today, whether that is the Serializable or the Parcelable one. Nothing is widened to `Object` or to an interface type, and the intents keep storing the values the same way.

The order in which extras are put changes in a few places. For example, `availabilityIntent` now puts the vehicle first. An `Intent`'s extras form a keyed bundle, and the receivers look them up by key, so insertion order has no visible effect. Every key that was present before is still present, and no key is added or dropped in any of the five intents.

Take an example. Station S has uid 42, and the user taps "book" on vehicle V. Today `book(Vehicle)` produces an intent for `ProposalTimeframeActivity` with "station" mapped to S and "vehicle" mapped to V. Afterwards the factory creates the intent with "vehicle" mapped to V, and the method adds `EXTRA_STATION`, whose value is "station", mapped to S. The two extras are identical, and so is the target.

Now the proposal path: proposal P carries vehicle V. Today `book(BookingProposal)` yields an intent for `ConfirmBookingActivity` with "bookProposal" mapped to P and "vehicle" mapped to V. Afterwards the factory supplies "vehicle" mapped to `P.getVehicle()`, which is V, and the proposal helper adds "bookProposal" mapped to P. Likewise, `bookings(P)` today yields the full availability intent plus "bookProposal". Afterwards it yields the same four extras from `availabilityIntent`, plus the same proposal extra, for the same `AvailabilityActivity` target.

Nothing outside the navigation methods needs to change. `onCreate`, the fragment arguments built in `withStation`, the title handling and the analytics screen name all stay as they are. `EXTRA_STATION` keeps its public name and value, so the three fragments that read their station argument through it are unaffected. The class comment describes the extra this screen receives and where the card actions lead. Both remain true, so it needs no mending. I add short doc comments to the new helpers and to `availabilityIntent` to say what each contributes.

A test for this belongs at the level of the started intents. For each of the five actions, it should record the intent passed to `startActivity`, for instance through a Robolectric shadow. It should assert the target component and the exact set of extra keys with their values. That pins down the contract with the four receiving screens. In particular it catches the cases that matter: the station uid is still absent from the two booking intents, and "vehicle.uid" is still present only on the availability intents.

@@ -33,6 +33,13 @@
 public class StationActivity extends BaseActivity implements OnVehicleCardActionListener {
 
     public static final String EXTRA_STATION = "station";
+
+    /**
+     * Keys read by the screens reached from here; their values are shared with those screens.
+     */
+    private static final String EXTRA_VEHICLE = "vehicle";
+    private static final String EXTRA_VEHICLE_UID = "vehicle.uid";
+    private static final String EXTRA_BOOK_PROPOSAL = "bookProposal";
 
     @Inject
     AnalyticManager analyticManager;
@@ -100,9 +107,8 @@
 
     @Override
     public void details(Vehicle vehicle) {
-        Intent intent = new Intent(this, VehicleActivity.class);
+        Intent intent = vehicleIntent(VehicleActivity.class, vehicle);
         intent.putExtra(IntentKeys.STATION_UID.name(), station.getUid());
-        intent.putExtra("vehicle", vehicle);
         startActivity(intent);
     }
 
@@ -113,9 +119,8 @@
 
     @Override
     public void book(Vehicle vehicle) {
-        Intent intent = new Intent(this, ProposalTimeframeActivity.class);
-        intent.putExtra("station", station);
-        intent.putExtra("vehicle", vehicle);
+        Intent intent = vehicleIntent(ProposalTimeframeActivity.class, vehicle);
+        intent.putExtra(EXTRA_STATION, station);
         startActivity(intent);
     }
 
@@ -123,27 +128,41 @@
      * The occupancy of a proposal's vehicle; booking from there uses the proposal.
      */
     void bookings(BookingProposal proposal) {
-        Intent intent = availabilityIntent(proposal.getVehicle());
-        intent.putExtra("bookProposal", proposal);
-        startActivity(intent);
+        startActivity(withProposal(availabilityIntent(proposal.getVehicle()), proposal));
     }
 
     /**
      * Goes straight to the confirmation of a proposal found for the search timeframe.
      */
     void book(BookingProposal proposal) {
-        Intent intent = new Intent(this, ConfirmBookingActivity.class);
-        intent.putExtra("bookProposal", proposal);
-        intent.putExtra("vehicle", proposal.getVehicle());
-        startActivity(intent);
+        startActivity(withProposal(vehicleIntent(ConfirmBookingActivity.class, proposal.getVehicle()), proposal));
     }
 
+    /**
+     * The occupancy screen of a vehicle at this station.
+     */
     private Intent availabilityIntent(Vehicle vehicle) {
-        Intent intent = new Intent(this, AvailabilityActivity.class);
-        intent.putExtra("vehicle.uid", vehicle.getVehicleUID());
+        Intent intent = vehicleIntent(AvailabilityActivity.class, vehicle);
+        intent.putExtra(EXTRA_VEHICLE_UID, vehicle.getVehicleUID());
         intent.putExtra(IntentKeys.STATION_UID.name(), station.getUid());
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("station", station);
+        intent.putExtra(EXTRA_STATION, station);
+        return intent;
+    }
+
+    /**
+     * An intent for the given screen carrying the vehicle, as every screen reached from a card expects.
+     */
+    private Intent vehicleIntent(Class<?> target, Vehicle vehicle) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_VEHICLE, vehicle);
+        return intent;
+    }
+
+    /**
+     * Adds the proposal that the following screen books from.
+     */
+    private Intent withProposal(Intent intent, BookingProposal proposal) {
+        intent.putExtra(EXTRA_BOOK_PROPOSAL, proposal);
         return intent;
     }
 }
